The order summary carries the creation time and the cancellation window in minutes, but only as raw text. Every screen that wants to know whether an order can still be cancelled has to parse both strings itself. An absent or blank cancel time then throws instead of simply meaning "not cancellable". The summary should answer this itself: when the cancel window closes, and whether a given moment still falls inside it. Missing or malformed values should give "no window known" rather than an exception. The existing getters must keep returning exactly what the server sent.

Today the order summary only stores what Gson reads. `createdDate` is documented as "yyyy-MM-dd HH:mm:ss", and `cancelTime` as minutes after `createdDate`, sent as text. Both come back untouched from `getCreatedDate` and `getCancelTime`. The order detail screen works out the cancel window by hand. It checks `getCreatedDate().isEmpty()`, parses the date, and then calls `Integer.parseInt(vendorInfo.getCancelTime())` before adding that many minutes to a calendar. That call throws `NumberFormatException` when the key is absent (null) or sent as "". The date check itself would throw on a null `createdDate`.

The rule that combines these two fields belongs to the order summary. The field comments already define both the format and the meaning of the minutes. So I want the class to offer the deadline as a `Date`, plus a check of a given moment against it. Callers can then stop parsing the strings themselves. I leave the raw getters exactly as they are, because callers already use them and other code probably still needs the strings.

I considered a method that takes no argument and compares against the current time. I prefer passing `now` in. It keeps the class free of a hidden clock, and a test can pin behaviour to fixed instants. The deadline method returns `null` when no window can be worked out, and the check treats `null` as "not cancellable". That is the safe side: a missing window should not offer a cancel button. Another option was to return 0 or the creation time when a value is missing, but that would blur "window already over" with "window unknown".

The format string goes into a private static final constant next to `createdDate`, where its documentation already sits. Gson skips static fields by default, so the parsed shape of the object does not change. I build a new `SimpleDateFormat` per call because that class is not thread-safe. Sharing one instance would be a risk for little gain on a call made once per screen. I pass `Locale.ENGLISH` so the digits and separators the server sends parse the same under an Arabic or other device locale. The time zone stays the device default, as `SimpleDateFormat` and `Calendar.getInstance` give it. The existing screen code probably relies on the same default, but that still has to be checked before moving it over.

For edge cases: a null `createdDate` or `cancelTime` returns `null` before any parsing. Blank or non-numeric minutes raise `NumberFormatException`, and an unparseable date raises `ParseException`. Both are caught and give `null`. I write two separate catch blocks rather than a multi-catch, to stay within the language level this Android code probably targets. I trim both values so stray spaces around the number or date do not turn a valid window into an unknown one. A negative minute count parses and gives a deadline before creation, so the check correctly says the order is not cancellable.

As an example, take `createdDate` "2024-03-10 14:20:00" and `cancelTime` "5". Today the screen's own code reaches a deadline of 14:25:00. The new deadline method gives 14:25:00 on the same day. Asked at 14:23:00 the check returns true, and at 14:26:00 it returns false. It also returns false at exactly 14:25:00, because `before` is strict. Now take the same order with `cancelTime` missing. The current path throws from `Integer.parseInt(null)`. The new method returns `null` and the check returns false.

Beyond the new constant and the two methods, the imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The `cancelTime` field comment gets a sentence pointing to the deadline method. The class header still holds: the getters hand values back unchanged and nothing mutates the fields. Moving the order detail screen onto the new methods is a separate step and not part of this change.

A unit test should pin several cases. The 14:25:00 deadline for the example above, and the strict boundary at exactly the deadline. `null` for a missing `cancelTime`, for "", for "abc", and for a missing or malformed `createdDate`. Finally, the check returning false whenever the deadline is `null`. Running the test with a non-English default locale would confirm the fixed locale does its job.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The order summary of the order details call: numbers, amounts, how and when it is delivered or
  * picked up, the delivery address and, for a gift, the recipient and card. Amounts stay text as
@@ -56,7 +62,12 @@
     @Expose
     private String createdDate;
     /**
+     * The layout of createdDate, used to work out the cancel deadline. Static, so Gson skips it.
+     */
+    private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Minutes after createdDate during which the order can still be cancelled, as text.
+     * getCancelDeadline combines the two and gives null when either is missing or unparseable.
      */
     @SerializedName("cancel_time")
     @Expose
@@ -242,6 +253,37 @@
         return cancelTime;
     }
 
+    /**
+     * The moment the cancel window closes: createdDate plus cancelTime minutes. Returns null when
+     * either value is missing, blank or cannot be parsed, so no window is known.
+     */
+    public Date getCancelDeadline() {
+        if (createdDate == null || cancelTime == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_FORMAT, Locale.ENGLISH);
+            Date created = format.parse(createdDate.trim());
+            int minutes = Integer.parseInt(cancelTime.trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(created);
+            cal.add(Calendar.MINUTE, minutes);
+            return cal.getTime();
+        } catch (ParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True while now is strictly before the cancel deadline; false when no deadline is known.
+     */
+    public boolean isCancellable(Date now) {
+        Date deadline = getCancelDeadline();
+        return deadline != null && now.before(deadline);
+    }
+
     public String getGuestCheckout() {
         return guestCheckout;
     }
